The check-in test only partly pins down "exactly one reload event". A failed submit could send a reload or half-apply the check-in on the server without the test noticing. A duplicate reload arriving after the first would also pass. The test should catch both.

The test counts WyfReloadPage events in reloads. After the successful click it idles until reloads > 0 and at once asserts that the count is 1. That proves at least one event arrived by then, but not that only one is ever sent. If the screen posts a second reload a moment later, for example while it finishes, the assertion has already run and the test passes.

The failure paths have the same gap. The form-check clicks and the submit that fails on "/wyf/checkin/handleByOtherCard" are checked only through their toasts. Nothing checks that they leave reloads at 0. Nothing checks that the failed submit leaves the guest's verifyMode unset to "card" and the guest out of the lock's authors. A screen that sends the reload or counts the check-in as done before reading the server's answer would pass the test today, even though the next page would then reload for a check-in that did not happen.

I am sharpening checks, not loosening any. After the ID-length message and after "操作失败，请重新提交", I assert that reloads is still 0. After the failed submit I also assert that guest.verifyMode is not "card" and that getLock(StandIns.SN).authors does not contain guest.id. I write these as assertTrue with a negation, which keeps the imports unchanged. The existing success assertions stay where they are.

For the late duplicate, once the screen is finishing I idle up to 1000 ms for reloads > 1 and then assert the count is exactly 1. idleUntil is probably a plain bounded wait that returns on timeout, since the test already follows each call with its own assertion. A missing second event therefore just costs the wait and leaves the assertion to decide. Example: if the screen posts one reload on success and another on finish, the present lines see reloads = 1 right after the first and pass. The new closing check sees 2 and fails. With a single event it sees 1 and passes.

@@ -130,12 +130,18 @@
         number.setText("11010119900307123");
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("身份证号不能为空且长度为18位", CheckInRun.toast());
+        // Clicks the form rejects send no reload event.
+        assertEquals(0, reloads);
         number.setText("11010119900307123X");
         // The first submit fails on the server; the repeated click below then succeeds.
         run.backend.failNext("/wyf/checkin/handleByOtherCard");
         screen.findViewById(R.id.btn_commit).performClick();
         CheckInRun.idleUntil(() -> "操作失败，请重新提交".equals(CheckInRun.toast()), 5000);
         assertEquals("操作失败，请重新提交", CheckInRun.toast());
+        // A failed submit sends no reload event and leaves the guest unverified and off the lock.
+        assertEquals(0, reloads);
+        assertTrue(!"card".equals(guest.verifyMode));
+        assertTrue(!run.backend.getLock(StandIns.SN).authors.containsKey(guest.id));
         screen.findViewById(R.id.btn_commit).performClick();
         CheckInRun.idleUntil(() -> reloads > 0, 5000);
 
@@ -148,6 +154,9 @@
         // The screen finishes a short time after success, so the test idles up to 2 s for it.
         CheckInRun.idleUntil(screen::isFinishing, 2000);
         assertTrue(screen.isFinishing());
+        // Idle on a little so that a second reload event, posted late, is still counted.
+        CheckInRun.idleUntil(() -> reloads > 1, 1000);
+        assertEquals(1, reloads);
     }
 
     /**
